One navigation item whose icon carries an unexpected filter type takes down the whole navigation bar. Today the icon composable throws in the middle of composition whenever the filter type is anything other than NONE or COLOR, including when it is missing. It also throws when the icon is neither a web nor a resource icon. Item data comes from content we do not fully control. A single odd entry should degrade that one icon, not crash the screen.

Wanted: an unknown or missing filter type draws the icon untinted, the same way NONE does. An unknown icon kind draws nothing for that item. NONE and COLOR keep looking exactly as they do now.

The composable draws a navigation item's icon in three steps. It picks a painter by the icon's kind and a tint by the icon's filter type, then hands both, with the title and a modifier sized by NavigationBarKt.IconSize, to I0_2.a. Every choice sits inside its own U(key)/q(false) group on the composer. Both choices treat anything they do not recognise as fatal. For an icon that is neither Web nor Resource, the code throws whatever U_2.c(101993798, composer, false) returns. For the tint, NONE maps to p_2.m and COLOR reads getNavigationBarIconColor_0d7_KjU from the YappliColors provided through LocalYappliColors. Every other filter type, a null one included, reaches `throw new G3.c_2(15)`.

The tint case is the one most likely to fire. The filter type comes from YLContent.Filter, a model type that is probably filled from parsed content. Such content can carry a value this code has no branch for, or possibly none at all. A null compares unequal to both NONE and COLOR, so it lands on the throw. An exception thrown while composing does not stay local to one icon. It propagates out of composition, and the whole navigation bar, and probably the screen, fails with it. That is far out of proportion to what is wrong, which is that one icon does not know how to be tinted.

I want each choice to have a sensible fallback. For the tint, the natural fallback already exists in the code: NONE uses p_2.m. I restructure the check so that only COLOR reads the theme colour, and everything else, NONE, unknown values and null alike, takes p_2.m. The COLOR branch and its lookup stay exactly as they are. I still open and close the group under the same key, 102006918, around the decision.

For the painter there is nothing to fall back to. The code has no placeholder painter, and inventing one would mean calling something it does not already use. So an unknown icon kind yields no painter, and the item simply shows no icon. I keep the key 101993798 that the old throwing path used and open and close a group under it. That keeps every branch balanced and distinct, as the file's header comment promises, and avoids reaching for U_2.c, whose only role here was to produce the exception.

Both choices are now self-contained decisions that each open a group, compute a value and close the group. That is a good moment to pull them out of invoke into two private static helpers: one remembers the painter for an icon, and one resolves the tint for a filter type. Inlined with fallbacks, invoke would grow into a tangle of nested if/else with three separate q(false) calls. Split out, invoke reads as three plain steps: get the painter, get the tint, draw.

Because the painter can now be null, the call to I0_2.a becomes conditional. A composable call that may or may not happen needs its own group so the slot table stays consistent between the two outcomes. I therefore wrap the conditional draw in U(102009541)/q(false), a key no other branch uses. The modifier is built inside that branch, since it is only needed when something is drawn.

The other choice the code suggests is a single catch around the whole body that swallows the exception. I reject it. It would hide the group imbalance left behind by a throw in the middle of a group, and it would also hide genuine failures from rememberUriPainter or p7_2.a. It is better to stop throwing where the data is merely unexpected and let real errors stay loud.

Two examples. A Resource icon with filter type NONE behaves the same before and after. It opens 102004293, takes p7_2.a's painter, closes it, opens 102006918, takes p_2.m, closes it, and draws with that tint. The only structural difference is the new group around the draw call. Now take a Resource icon whose filter type is null or some value other than NONE and COLOR. Today it remembers the painter and then throws G3.c_2(15) from inside group 102006918, so nothing on the screen renders. After the change, the same item draws the resource painter tinted with p_2.m, just as if the filter were NONE. An icon of an unknown kind used to throw from the 101993798 path. Now it opens and closes that group, resolves a tint, skips I0_2.a inside the 102009541 group, and the rest of the bar keeps rendering.

Some things do not change. The skip path stays as it is: when the masked change bits equal 2 and z() is true, it still only calls O(). The Web branch still parses the URL, checks it with ta.l_2.d and passes Q0.i_2.b and 56 to rememberUriPainter. The changed-flags value 392 passed to I0_2.a is untouched. The helpers read the icon once through a local instead of calling item.getIcon() again, which should be equivalent for a plain entity. The U_2 import is no longer used by these lines, but I leave it in place. The header comment does not mention unknown kinds or fallbacks, so I update it to match.

A test should pin down four things. NONE and COLOR produce the same tints as today. A null or unrecognised filter type draws with p_2.m instead of throwing. An unknown icon kind composes without error and calls I0_2.a zero times. Every branch leaves the composer's groups balanced, which a recomposition that switches an item from a known icon kind to an unknown one and back would exercise.

@@ -2,8 +2,9 @@
  * Draws one navigation item's icon with a modifier built from NavigationBarKt.IconSize. A painter
  * chosen by the icon's kind and a tint chosen by its filter type are passed, with the item title,
  * to I0_2.a. Each choice runs between U(key) and q(false) on the composer, and each branch uses
- * its own key. When the change bits masked by 0xb equal 2 and z() returns true, O() is called and
- * nothing is drawn.
+ * its own key. An icon of an unknown kind gets no painter and is not drawn; a filter type other
+ * than COLOR, including a missing one, is drawn with the same tint as NONE. When the change bits
+ * masked by 0xb equal 2 and z() returns true, O() is called and nothing is drawn.
  */
 package app.navigation.ui;
 
@@ -40,50 +41,56 @@
         if ((((Number) changedValue).intValue() & 0xb) == 2 && (skipping = (q_2) composer).z()) {
             skipping.O();
         } else {
-            o_2 modifier = androidx.compose.foundation.layout.c_2.k(x0.l_2.S, NavigationBarKt.IconSize);
             NavigationItem item = $item;
             NavigationItem.Icon icon = item.getIcon();
-            G0.b_2 painter;
-            if (icon instanceof NavigationItem.Icon.Web) {
-                q_2 composerImpl = (q_2) composer;
-                composerImpl.U(101996614);
-                // Web icons are painted from their URL string through
-                // NavigationBarKt.rememberUriPainter.
-                Uri uri = Uri.parse(((NavigationItem.Icon.Web) item.getIcon()).getUrl());
-                ta.l_2.d(uri, "parse(...)");
-                painter = NavigationBarKt.rememberUriPainter(uri, Q0.i_2.b, composerImpl, 56);
-                composerImpl.q(false);
-            } else {
-                // An icon that is neither Web nor Resource stops here by throwing what U_2.c
-                // returns, so no painter is ever left unset.
-                if (!(icon instanceof NavigationItem.Icon.Resource)) {
-                    throw U_2.c(101993798, (q_2) composer, false);
-                }
-                q_2 composerImpl = (q_2) composer;
-                composerImpl.U(102004293);
-                // Resource icons get their painter from the icon's resource id through p7_2.a.
-                painter = p7_2.a(composerImpl, ((NavigationItem.Icon.Resource) item.getIcon()).getResId());
-                composerImpl.q(false);
-            }
-            YLContent.Filter filterType = item.getIcon().getFilterType();
             q_2 composerImpl = (q_2) composer;
-            composerImpl.U(102006918);
-            long tint;
-            // NONE takes the constant p_2.m as tint. COLOR reads the navigation bar icon color of
-            // the YappliColors provided through LocalYappliColors. Any other filter type throws
-            // before anything is drawn.
-            if (filterType == YLContent.Filter.NONE) {
-                tint = p_2.m;
-            } else {
-                if (filterType != YLContent.Filter.COLOR) {
-                    throw new G3.c_2(15);
-                }
-                tint = ((YappliColors) composerImpl.k(YappliColorsKt.getLocalYappliColors()))
-                        .getNavigationBarIconColor_0d7_KjU();
+            G0.b_2 painter = rememberIconPainter(icon, composerImpl);
+            long tint = resolveIconTint(icon.getFilterType(), composerImpl);
+            // Drawing is conditional on having a painter, so it runs in its own group.
+            composerImpl.U(102009541);
+            if (painter != null) {
+                o_2 modifier = androidx.compose.foundation.layout.c_2.k(x0.l_2.S, NavigationBarKt.IconSize);
+                I0_2.a(painter, item.getTitle(), modifier, tint, composerImpl, 392, 0);
             }
             composerImpl.q(false);
-            I0_2.a(painter, item.getTitle(), modifier, tint, composerImpl, 392, 0);
         }
         return fa.q_2.a;
     }
+
+    // Web icons are painted from their URL string through NavigationBarKt.rememberUriPainter and
+    // Resource icons from their resource id through p7_2.a. Any other kind of icon gets no
+    // painter; its group is still opened and closed under its own key.
+    private static G0.b_2 rememberIconPainter(NavigationItem.Icon icon, q_2 composerImpl) {
+        G0.b_2 painter;
+        if (icon instanceof NavigationItem.Icon.Web) {
+            composerImpl.U(101996614);
+            Uri uri = Uri.parse(((NavigationItem.Icon.Web) icon).getUrl());
+            ta.l_2.d(uri, "parse(...)");
+            painter = NavigationBarKt.rememberUriPainter(uri, Q0.i_2.b, composerImpl, 56);
+        } else if (icon instanceof NavigationItem.Icon.Resource) {
+            composerImpl.U(102004293);
+            painter = p7_2.a(composerImpl, ((NavigationItem.Icon.Resource) icon).getResId());
+        } else {
+            composerImpl.U(101993798);
+            painter = null;
+        }
+        composerImpl.q(false);
+        return painter;
+    }
+
+    // COLOR reads the navigation bar icon color of the YappliColors provided through
+    // LocalYappliColors. NONE and every other filter type, including a missing one, take the
+    // constant p_2.m as tint.
+    private static long resolveIconTint(YLContent.Filter filterType, q_2 composerImpl) {
+        composerImpl.U(102006918);
+        long tint;
+        if (filterType == YLContent.Filter.COLOR) {
+            tint = ((YappliColors) composerImpl.k(YappliColorsKt.getLocalYappliColors()))
+                    .getNavigationBarIconColor_0d7_KjU();
+        } else {
+            tint = p_2.m;
+        }
+        composerImpl.q(false);
+        return tint;
+    }
 }
